The property tab shows nothing at all when the goods item is missing or has no property rows, although the fragment already holds an empty image and a progress image that could explain the blank area. It is also tied for good to the item it was created with. The tab should show the empty image when there are no rows. The hosting screen should be able to hand it another item at any time, starting at the top of the list, and mark it as loading meanwhile. A recreated tab should return with the last item given.

The fragment reads its item once. The first onCreateView runs initView, which takes the item out of the arguments, builds the adapter around an empty ArrayList, and calls setNewData only if the item is non-null. The header comment says later calls return the cached view, so that first reading also decides what the tab shows for the rest of the instance's life. Nothing in initView offers a second way in for a newer item.

The blank tab comes from the same place. When goodsBean is null the whole if block is skipped, and the RecyclerView is left attached to an adapter with zero rows. The comment there even describes this as the list simply staying empty. For a user, a tab with no properties and a tab that has failed to fill look identical. The fragment has emptyImg and progressImg bound next to recyclerView, yet initView gives neither of them a visibility.

I want to treat this as one problem: the tab needs a notion of what it is currently showing, and the host needs a way to change it. There are three possible pictures, namely rows, no rows, and loading. If I only switched on the empty image inside initView, the blank tab would be cured, but the decision would still be frozen at first creation. Replacing the item later needs exactly the same decision, so both belong in one shared path.

The host matters here. MarketProdDetailActivity builds this tab with newInstance(tabNames[2], data) and adds it to its fragments. If that screen ever obtains newer data, its only option today is to build another fragment and swap it in. That call has to keep working as it stands, so the signature of newInstance stays as it is and the new abilities are public methods on the instance: showGoods for a new item and setGoodsLoading for the waiting state.

The awkward question is timing. A host can hold a fragment whose view has not been created yet, which is likely with tabs, and the adapter and bound views are null at that point. rootView is already the marker for this, because it is null until the layout is inflated. So showGoods always records the item first and touches the views only when rootView is non-null. Otherwise initView picks the item up when it runs, and the caller need not care which case applies.

For the place to record it, the arguments bundle is the natural choice. initView already reads from it, and the comment on newInstance already relies on it to survive recreation. A separate pending field would create two sources that could disagree, and it would be lost on recreation unless I saved it as well. Writing under BUNDLE_DATA_BEAN into the existing bundle avoids both problems. I write to the bundle rather than calling setArguments again, since the support library rejects that once the fragment is added.

This rests on the condition initView already states: getArguments() must be set, as newInstance does. A fragment made without arguments fails in initView today, and it would fail in showGoods too. I leave that contract alone, because quietly inventing a bundle in one method would only hide the mistake until the view is created. A null item inside the bundle stays legal, and it now leads to the empty image.

The rows need a small normalising step. Today a non-null item whose getGoods_property() returns null has that null passed straight to setNewData, and what happens next depends on the adapter. getGoodsProperties turns both a missing item and a missing list into an empty ArrayList. The adapter then always receives a real list, and the emptiness test never dereferences null. When the item does carry a list, the same list object reaches the adapter as before.

Take a null item first. Under the present lines the condition goodsBean != null is false, setNewData is not called, and the tab shows zero rows with no explanation. Under the new lines bindGoods(null) hands over an empty list, hasRows is false and loading is false, so emptyImg becomes VISIBLE while recyclerView and progressImg become GONE. An item with an empty property list ends in the same state, whereas today it is just as blank as the null one.

Now take an item with three property rows. Today the three rows reach the adapter, and the new lines give it the same three, with recyclerView VISIBLE and both images GONE. If the host then calls showGoods with an item that has no rows, the bundle is overwritten, the adapter gets an empty list, and the empty image takes over. Another showGoods with a two-row item brings the list back with two rows, on the same cached view and the same adapter.

Loading is a flag and not a kind of item, because a fetch can end without producing anything. With setGoodsLoading(true) the progress image replaces whatever is there, while the adapter keeps its data. With setGoodsLoading(false) the earlier rows or the empty image return, without the host passing the old item again. showGoods clears the flag itself, so the normal success path is a single call. I do not save the flag: after recreation the old fetch may be gone, and a restored progress image could stay up forever.

Scroll position needs a decision. The RecyclerView is reused, so an offset from a long list could carry over into a different item's rows. showGoods therefore scrolls to position 0 after binding. That also sends the user to the top when a host passes a refreshed version of the same product, which I accept because the fragment has no sound way to tell the two cases apart. Leaving the loading state without a new item does not reset the scroll, since the rows are unchanged.

Several comments would become wrong or incomplete. The header says the list is built only once per instance, which will be true of the view setup but not of the rows. The key's comment names one writer where there will be two. The remark that a null item leaves the list empty has to mention the image, and the newInstance comment should say the stored item can be replaced. One thing still to check is the layout: empty_img and progress_img probably carry their own drawables, as this code only changes visibility.

Tests should pin the combinations, not just the happy path. For a null item, a null property list, an empty list and a populated one, exactly one of the three views should be visible, and the populated case should show its rows. showGoods before onCreateView should give the same result as calling it afterwards. Loading switched on and off should return to the previous picture, and showGoods during loading should end it. Finally, recreating the fragment from its saved arguments after showGoods should bring back the newer item.

@@ -2,7 +2,9 @@
  * Shows the property rows of one market goods item in a vertical list. newInstance stores the item
  * in the fragment's arguments. The first onCreateView call inflates the layout, binds the views
  * and runs initView, which reads the item back and hands its goods_property list to the adapter.
- * Later calls return the same cached view, so the list is built only once per fragment instance.
+ * Later calls return the same cached view, so the views are set up only once per fragment instance.
+ * The host can swap the item with showGoods and announce a pending one with setGoodsLoading, both
+ * before and after the view exists. An item without property rows shows the empty image.
  */
 package com.tortenor.property.activities.market;
 
@@ -30,11 +32,21 @@
 
 public class MarketPropertyFragment extends BaseFragment2 {
 
+    /**
+     * Item whose rows the adapter holds, null when there is none. It is set only once the views are
+     * bound; until then the item lives in the arguments alone.
+     */
     private MarketProdDetailResponse.BaseBean goodsBean;
 
     /**
-     * Key under which newInstance stores the item and initView reads it back; both sides must use
-     * the same key.
+     * True while the host is fetching an item. Not saved on purpose: a recreated fragment starts
+     * with the item in its arguments, and the host sets this again if it is still fetching.
+     */
+    private boolean loading;
+
+    /**
+     * Key under which newInstance and showGoods store the item and initView reads it back; all of
+     * them must use the same key.
      */
     private static final String BUNDLE_DATA_BEAN = "bundle_data_bean";
 
@@ -46,6 +58,7 @@
     RecyclerView recyclerView;
     @Bind(R.id.empty_img)
     ImageView emptyImg;
+    // Visible only while loading is true, see updateVisibleView
     @Bind(R.id.progress_img)
     ImageView progressImg;
 
@@ -62,7 +75,8 @@
 
     /**
      * Cached root view; while it is non-null, onCreateView skips inflating and binding again, so
-     * the fields bound by ButterKnife stay the same objects.
+     * the fields bound by ButterKnife stay the same objects. While it is null, showGoods and
+     * setGoodsLoading only record what to show and leave the views to initView.
      */
     private View rootView;
 
@@ -86,9 +100,6 @@
     }
 
     private void initView() {
-        // getArguments() must be set, as newInstance does; the item inside may be null, in which
-        // case the list simply stays empty.
-        goodsBean = (MarketProdDetailResponse.BaseBean) getArguments().getSerializable(BUNDLE_DATA_BEAN);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
@@ -97,11 +108,71 @@
         // when no item was passed in.
         propertyAdapter = new GoodsPropertyAdapter(new ArrayList<MarketProdDetailResponse.BaseBean.GoodsProperty>());
         recyclerView.setAdapter(propertyAdapter);
+        // getArguments() must be set, as newInstance does; the item inside may be null, in which
+        // case the empty image is shown.
+        bindGoods((MarketProdDetailResponse.BaseBean) getArguments().getSerializable(BUNDLE_DATA_BEAN));
+    }
+
+    /**
+     * Replaces the item this fragment shows and ends the loading state. It may be called before the
+     * first onCreateView: the item then waits in the arguments until initView picks it up. A null
+     * item, or one without property rows, leads to the empty image. Call it on the main thread.
+     */
+    public void showGoods(@Nullable MarketProdDetailResponse.BaseBean goods) {
+        // The existing bundle is written to directly, because setArguments may not be called again
+        // once the fragment has been added.
+        getArguments().putSerializable(BUNDLE_DATA_BEAN, goods);
+        loading = false;
+        if (rootView == null) {
+            return;
+        }
+        bindGoods(goods);
+        // An offset left over from the previous rows means nothing for the new ones
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the progress image in place of the rows while the host fetches an item, or goes back to
+     * the current item when the fetch ends without a new one. showGoods ends loading by itself.
+     */
+    public void setGoodsLoading(boolean loading) {
+        this.loading = loading;
+        if (rootView != null) {
+            updateVisibleView();
+        }
+    }
+
+    /**
+     * Makes the item the current one and hands its rows to the adapter; the views must be bound.
+     */
+    private void bindGoods(MarketProdDetailResponse.BaseBean goods) {
+        goodsBean = goods;
+        propertyAdapter.setNewData(getGoodsProperties());
+        updateVisibleView();
+    }
+
+    /**
+     * Rows of the current item; an empty list when there is no item or it carries no list.
+     */
+    private List<MarketProdDetailResponse.BaseBean.GoodsProperty> getGoodsProperties() {
+        List<MarketProdDetailResponse.BaseBean.GoodsProperty> properties = null;
         if (goodsBean != null) {
-            List<MarketProdDetailResponse.BaseBean.GoodsProperty> listBeen = goodsBean.getGoods_property();
-            propertyAdapter.setNewData(listBeen);
-        }
-
+            properties = goodsBean.getGoods_property();
+        }
+        if (properties == null) {
+            properties = new ArrayList<MarketProdDetailResponse.BaseBean.GoodsProperty>();
+        }
+        return properties;
+    }
+
+    /**
+     * Leaves exactly one of the progress image, the list and the empty image visible.
+     */
+    private void updateVisibleView() {
+        boolean hasRows = !getGoodsProperties().isEmpty();
+        progressImg.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && hasRows ? View.VISIBLE : View.GONE);
+        emptyImg.setVisibility(!loading && !hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -118,7 +189,8 @@
 
     /**
      * Only goodsBean is put into the arguments bundle, as a Serializable, so it survives the
-     * fragment being recreated from its saved arguments.
+     * fragment being recreated from its saved arguments. showGoods replaces it in the same bundle,
+     * so a recreated fragment comes back with the last item it was given.
      */
     public static MarketPropertyFragment newInstance(String type, MarketProdDetailResponse.BaseBean goodsBean) {
 
